Deleting several notes in quick succession goes wrong on the contact manager screen. Every delete answer acts on whichever note was deleted last. The wrong row disappears, the wrong alarm is cancelled, and a note that is gone on the server stays visible with its reminder still set. A delete that the server refuses, or that fails outright, gives the user no feedback. A list reload while a delete is in flight can leave the deleted row on screen. Deletes should be handled one note at a time and always apply to the right note. Failures should be reported, and deleting while offline should warn like the other actions on this screen.

Today DeleteNote keeps exactly one note in the pojo field and fires a DELETE request straight away. When the answer comes back, finishDataLoadingWithSuccess only receives the response text and the request code. So the DELETE branch removes whatever pojo holds at that moment, cancels that note's alarm and refetches notifications. The comment above that branch already admits the flaw: if two deletes are sent before the first answer arrives, the one passed last is used. Nothing in the callback can tell the two answers apart, so any fix has to make sure there is never more than one delete in flight.

Take an example. The user taps delete on note 5 and then quickly on note 9. After the second call, pojo holds note 9. The answer for note 5 arrives and removes note 9's row. It cancels the alarm whose request code is 9 and refetches notifications. The answer for note 9 then tries to remove note 9 again, which does nothing, and cancels alarm 9 a second time. Note 5 is deleted on the server but its row stays, and its alarm with request code 5 is never cancelled. It depends on the notification refetch whether that alarm is ever replaced.

I want a queue of notes waiting to be deleted, kept in the order DeleteNote was called. Only the head has a request in flight. When a DELETE answer arrives, success or failure, I poll the head, deal with it, and send the request for the new head if there is one. With the same example, the queue becomes [5] and note 5's request goes out. The second call makes it [5, 9] without sending anything. The first answer polls note 5, removes row 5, cancels alarm 5 and sends note 9's request. The second answer polls note 9 and does the same for 9. Each answer is matched to its own note by construction.

The code suggests another option: send every request at once and encode the note in the request somehow. But the callback interface only carries a RequestCode, and changing the request protocol or the shared AsyncWebRequest is out of scope for this screen. Serialising is the only option that stays inside this class. The cost is that deletes go out one after another rather than in parallel, which is harmless for a user tapping rows by hand.

The queue also needs to handle the case where AsyncWebRequest.run() delivers its answer before it returns. That is probably not the case, but the design should not depend on it. DeleteNote adds the note first and only sends when the queue size is exactly 1. The callback polls the head before it sends the next one. So even a synchronous answer sees a consistent queue and cannot send twice.

The second weakness is how the row is removed. The current code calls contact_manager_list.remove(pojo), which goes through equals. ContactManagerPojo probably does not override equals, so only the very same object matches. onResume calls getRequest every time the screen comes back, and a successful listing replaces contact_manager_list with a fresh list of fresh objects. Suppose the user deletes note 5, opens the add screen and returns before the answer lands. The new list holds a different object for id 5, remove finds nothing, and the row stays although the note is gone. I will remove the row by matching getId() with an iterator over the current list. The adapter is notified only when a row was actually removed. The id is an int, as deleteNotidication(int) and the delete URL already show.

Failures are the third gap. If the server answers with a non-zero code, the DELETE branch simply skips its body. If the request fails, finishDataLoadingWithError only dismisses pDialog. Either way the user gets no signal. With a queue this is worse than silence: a failed head that is never polled would block every later delete for good. Both paths will poll the head, show a short toast saying the note could not be deleted, and move on to the next queued note. The row of a failed note stays in the list, which is the truthful state. finishDataLoadingWithError keeps calling pDialog.dismiss() first as before. The DELETE handling is only added after it, so errors for the other request codes behave exactly as today.

Notifications are the fourth point. Today every successful delete calls getNotificationRequest, so deleting three notes refetches three times, and the alarms are rebuilt from the server while later deletes are still pending. I will record that at least one delete succeeded and refetch once, when the queue drains. If every queued delete failed, nothing on the server changed, and no refetch is needed. The per-note alarm cancellation through deleteNotidication still happens immediately for each successful note, with the note id as request code, as before.

Connectivity is the fifth point. getRequest and getNotificationRequest both check Commons.isConnected and show Configuration.INTERNET_REQUIRED otherwise. DeleteNote sends blindly. I will use the same check and the same alert before anything is queued. An offline tap then does not leave a note in the queue that would only fail later.

A note already in the queue should not be queued twice. A second tap on the same row's delete control while its request is waiting would otherwise send a second request for an id the server has probably already removed. That would produce a spurious failure toast. DeleteNote will look through the queue by id and return quietly when the note is already there.

I am keeping the pojo field and its name, because it is package-visible and other code may read it. It now holds the note whose request is currently in flight, and sendNextDelete sets it just before sending. The adapter's only contract is contactManger.DeleteNote(pojo), which keeps its signature and still starts the delete when nothing else is pending.

Comments that become false have to change. The file header says DeleteNote remembers a note and sends a delete. The DELETE branch comment describes the last-one-wins behaviour. The pojo field needs a description of its new meaning. The listing branch and onResume comments stay true as they are.

A test should pin down several things. Two DeleteNote calls before any answer send exactly one request, and the second is sent only after the first answer. Each answer removes and cancels its own note's id. A non-zero answer or an error callback shows the failure toast and still advances the queue. Calling DeleteNote twice with the same id queues it once. A reload between request and answer still removes the row by id. getNotificationRequest runs once after the last queued delete, and not at all when every delete failed. DeleteNote while offline shows the internet alert and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the notes of the customer whose id is stored in TinyDB, fetching them again on every
  * resume and parsing the "allNotes" array into ContactManagerPojo rows. Tapping a row shows its
- * note in an alert, and the plus button opens the add screen. DeleteNote remembers a note and
- * sends a delete; on success the row is removed, the note's alarm is cancelled and notifications
- * are refetched. Two static flags are shared with the add/update screen, which sets them after a
+ * note in an alert, and the plus button opens the add screen. DeleteNote queues a note and the
+ * deletes are sent one at a time, so each answer belongs to the oldest queued note. On success
+ * that row is removed by id and the note's alarm is cancelled; once the queue is empty,
+ * notifications are refetched if anything was deleted. A failed delete is reported and the next
+ * one is sent. Two static flags are shared with the add/update screen, which sets them after a
  * successful save.
  */
 package com.solvirix.metaltrax;
@@ -33,6 +35,8 @@
 import com.solvirix.metaltrax.utils.UrlString;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +66,18 @@
 	 * Set by the add/update screen after a save; onResume clears it and refetches notifications.
 	 */
 	public static boolean isChange = false;
+
+	/**
+	 * Notes waiting to be deleted, in the order DeleteNote was called. Only the head has a request
+	 * in flight, so every DELETE answer belongs to the head.
+	 */
+	private final LinkedList<ContactManagerPojo> pendingDeletes = new LinkedList<ContactManagerPojo>();
+
+	/**
+	 * True when a delete has succeeded since notifications were last refetched, so they are
+	 * refetched once the queue is empty.
+	 */
+	private boolean deletedSinceRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +202,29 @@
 			
 		}
 		else if (purpose == RequestCode.DELETE) {
-			// Acts on the note stored by DeleteNote. If two deletes are sent before the first
-			// answer arrives, the one passed last is used.
+			// Only the head of the queue has a request in flight, so the answer belongs to it.
+			ContactManagerPojo deleted = pendingDeletes.poll();
+			if (deleted == null) {
+				return;
+			}
 			if (isParsedJsonResultTrue(result) == 0) {
 
 				System.out.print(result);
 				Toast.makeText(this, "Deleted Successfully",
 						Toast.LENGTH_LONG).show();
-				contact_manager_list.remove(pojo);
-				adapter.notifyDataSetChanged();
+				// The list may have been reloaded since the delete was asked for, so the row is
+				// found by id rather than by object.
+				if (removeNoteFromList(deleted.getId())) {
+					adapter.notifyDataSetChanged();
+				}
 				// Cancels the alarm that was registered with the note id as its request code.
-				deleteNotidication(pojo.getId());
-				getNotificationRequest();
-
-			}
+				deleteNotidication(deleted.getId());
+				deletedSinceRefresh = true;
+
+			} else {
+				showDeleteFailed();
+			}
+			sendNextDelete();
 		}
 	}
 	
@@ -218,10 +243,40 @@
 
 	}
 
+	/**
+	 * Removes the row whose note has the given id from the current list. Returns whether a row
+	 * was removed.
+	 */
+	private boolean removeNoteFromList(int id) {
+		if (contact_manager_list == null) {
+			return false;
+		}
+		for (Iterator<ContactManagerPojo> it = contact_manager_list.iterator(); it.hasNext();) {
+			if (it.next().getId() == id) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDeleteFailed() {
+		Toast.makeText(this, "Could not delete the note, please try again",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void finishDataLoadingWithError(String explanation,
 			RequestCode purpose) {
 		pDialog.dismiss();
+		if (purpose == RequestCode.DELETE) {
+			// The failed request was the head's; drop it so the queue does not stall.
+			ContactManagerPojo failed = pendingDeletes.poll();
+			if (failed != null) {
+				showDeleteFailed();
+				sendNextDelete();
+			}
+		}
 	}
 
 	@Override
@@ -264,22 +319,61 @@
 		super.onBackPressed();
 	}
 
+	/** The note whose delete request is currently in flight. */
 	ContactManagerPojo pojo;
 
 	/**
-	 * Stores the note for the DELETE callback before sending the request, since the callback
-	 * receives only the response text.
+	 * Queues the note for deletion. The callback receives only the response text, so deletes are
+	 * sent one at a time and each answer is matched to the head of the queue. A note already
+	 * queued is not queued again.
 	 */
 	public void DeleteNote(ContactManagerPojo pojo) {
 
-		this.pojo = pojo;
+		if (!Commons.isConnected(ContactManger.this)) {
+			Commons.displayAlert(ContactManger.this,
+					Configuration.INTERNET_REQUIRED);
+			return;
+		}
+		if (isDeletePending(pojo.getId())) {
+			return;
+		}
+		pendingDeletes.add(pojo);
+		if (pendingDeletes.size() == 1) {
+			sendNextDelete();
+		}
+
+	}
+
+	/**
+	 * Sends the delete for the head of the queue. When the queue is empty, notifications are
+	 * refetched once if any delete succeeded.
+	 */
+	private void sendNextDelete() {
+		ContactManagerPojo next = pendingDeletes.peek();
+		if (next == null) {
+			if (deletedSinceRefresh) {
+				deletedSinceRefresh = false;
+				getNotificationRequest();
+			}
+			return;
+		}
+
+		this.pojo = next;
 
 		AsyncWebRequest request = new AsyncWebRequest(ContactManger.this,
 				ContactManger.this,
-				UrlString.deleteUrlContactManager(username, pojo.getId()),
+				UrlString.deleteUrlContactManager(username, next.getId()),
 				RequestCode.DELETE);
 		request.run();
-
+	}
+
+	private boolean isDeletePending(int id) {
+		for (ContactManagerPojo queued : pendingDeletes) {
+			if (queued.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
